Files in the cache directory cannot be trusted to hold the data they stand for. writeTextToFile returns a path but never stores the text, so the log file it promises does not exist. cacheFileDescriptor and downloadFile clear the earlier file before copying, so a copy that breaks off loses the good file and leaves a truncated one under the real name. All three should return a path only once the data is stored in full. Otherwise they should throw and leave no partial content under that name. Text file names should follow the same rules as the other two, and downloadFile should always close its stream.

The three methods that return a cache path all imply that the file at that path holds the data, and none of them guarantees it. writeTextToFile is the plainest case: it builds a File from context.cacheDir and filename, and returns its absolutePath. The data parameter is never used. GetDownloadLinkLogsUseCase calls this method, so the log text it passes is dropped, and the path it gets back leads to nothing, or to whatever was already stored under that name.

The two copying methods do write, but in an order that is unsafe when something fails. Both call createFileInCache(...).flush() first, which clears any old file, and then stream the bytes straight into the final file. If the input throws halfway, which is an ordinary event for a network stream, the exception reaches the caller, but the bytes that arrived stay on disk under the proper name. Nothing marks that file as incomplete, and the previous complete file is already gone.

Two inputs show the effect. Today writeTextToFile("logs.txt", "abc") returns a path ending in logs.txt and writes no bytes; with the new code the file at that path contains the three bytes of "abc". For downloadFile with a URL ending in /report.pdf, suppose a good report.pdf is already cached and the new stream fails after 1,000,000 of 3,000,000 bytes. Today the good file is cleared and a truncated report.pdf remains. With the new code the same exception reaches the caller, the earlier report.pdf is still there, and the partial bytes are deleted.

The smallest remedy would be to call writeText in the first method and to delete the target in a catch block in the other two. That removes the truncated file, but it still loses the earlier good one, because the clearing happens before the copy. I prefer to write into a temporary file and rename it once the copy is complete. Since all three methods then need the same sequence, I put it in one private helper, storeInCache, which takes the file name and a function that writes to an OutputStream. Each public method only supplies its bytes.

The order inside the helper matters. createFileInCache runs first, so a name it refuses still throws before anything is written. The temporary file comes next and is created in context.cacheDir, because a rename is only dependable within one file system. Only after the output stream has been closed do I call flush on the target and rename. I keep flush rather than rely on the rename to replace the old file, since it is the existing way of clearing a target here. This assumes that createFileInCache leaves an existing file alone, which probably holds given that flush is a separate step, but it should be checked.

renameTo reports failure by returning false, so its result has to be tested, or I would bring back the very fault I am fixing: a returned path with no data behind it. I wrap it in check, which throws IllegalStateException, the same exception type that cacheFileDescriptor already uses for a null descriptor. In that rare case flush has already run and the earlier file may be lost, but no partial file is left under the name. The finally block deletes the temporary file; after a successful rename it no longer exists under its temporary name, so delete does nothing.

Sending writeTextToFile through the helper has a consequence that callers can notice: the method can now throw, either because the name is refused or because the disk write fails. I think that is right, since a path to an unwritten log is worse than an error. The path itself should be unchanged for a plain name in the cache directory, but I want to confirm that for the name the log use case passes. The text is encoded with toByteArray, which uses UTF-8 by default.

In downloadFile I open the use block on the caller's stream around the whole helper call. At present use starts only after createFileInCache and flush have returned, so a refused name leaves the stream open. With the new nesting the stream is closed on every path through the helper. In cacheFileDescriptor the ParcelFileDescriptor is still closed in the outer finally. A side benefit is that two simultaneous downloads with the same name no longer write into the same file; each fills its own temporary file. The cost is that the old and new copies briefly occupy space together.

Tests should pin down the content as well as the path. writeTextToFile should be read back, including non-ASCII text and a second, shorter text under the same name. For downloadFile, a stream that throws after some bytes should propagate its exception, leave an earlier file byte for byte intact, and leave no additional file in the cache directory. The same failure without an earlier file should leave no partial content under the name. A further case should check that the stream is closed when the name is refused.

@@ -1,7 +1,8 @@
 /*
  * Copies data into the app cache directory and returns absolute paths, either from a content URI
- * through a file descriptor or from a caller's download stream. Both paths choose a file name,
- * check it with createFileInCache, clear any old file with flush, then stream the bytes across.
+ * through a file descriptor, from a caller's download stream or from a string. All of them go
+ * through storeInCache, which checks the name with createFileInCache, fills a temporary file and
+ * only then clears any old file with flush and moves the complete one into its place.
  * Small helpers report the MIME type, base name and size. getKoin is overridden to use the SDK's
  * own container.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -35,9 +37,10 @@
     }
 
     fun writeTextToFile(filename: String, data: String): String {
-        val file: File = File(context.cacheDir, filename)
-
-        return file.absolutePath
+        // The text is stored as UTF-8 and replaces any earlier file of the same name.
+        return storeInCache(filename) { output ->
+            output.write(data.toByteArray())
+        }
     }
 
     fun cacheFileDescriptor(descriptorUri: Uri): String {
@@ -53,19 +56,12 @@
             val filename = mediaFile?.name ?: "${System.currentTimeMillis()}"
             // A provider-supplied name that resolves outside the cache directory makes
             // createFileInCache throw before anything is written.
-            val cacheFile = createFileInCache(
-                context,
-                filename
-            ).flush()
-
             // The input stream is closed by use; the ParcelFileDescriptor is closed in finally.
-            FileInputStream(fd).use { input ->
-                cacheFile.outputStream().use { output ->
+            return FileInputStream(fd).use { input ->
+                storeInCache(filename) { output ->
                     input.copyTo(output)
                 }
             }
-
-            return cacheFile.absolutePath
         } finally {
             parcelFile?.close()
         }
@@ -76,15 +72,29 @@
         // while a query string stays in the name: "a.png?x=1" stays "a.png?x=1".
         val filename=fileUrl.split("/").last()
 
-        val cacheFile = createFileInCache(context, filename).flush()
-        // use closes the caller's stream once it has been fully copied, so the caller cannot read
-        // it again.
-        inputStream.use { input ->
-            cacheFile.outputStream().use { output ->
+        // use closes the caller's stream whether or not the copy succeeds, so the caller cannot
+        // read it again.
+        return inputStream.use { input ->
+            storeInCache(filename) { output ->
                 input.copyTo(output)
             }
         }
+    }
 
-        return cacheFile.absolutePath
+    private fun storeInCache(filename: String, write: (OutputStream) -> Unit): String {
+        // The name is checked first, so a refused name throws before anything is written.
+        val cacheFile = createFileInCache(context, filename)
+        val partFile = File.createTempFile("part", null, context.cacheDir)
+        try {
+            partFile.outputStream().use { output -> write(output) }
+            // Only complete data may replace the file stored earlier under this name.
+            val target = cacheFile.flush()
+            check(partFile.renameTo(target)) { "unable to store file in cache" }
+
+            return target.absolutePath
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 }
